The comment screen drops whatever the user has typed without a word. Pressing the back key or the up arrow in the toolbar closes the activity at once, so a comment that took a while to write is lost to a single mis-tap, and nothing can bring it back. When the text field holds a real comment, leaving the screen should first ask whether to discard it. Cancelling keeps the user on the screen with the text intact. An empty or whitespace-only field, and a successful submit, should still close straight away as they do now.

Today the activity has two ways out besides a successful submit. The toolbar shows an up arrow because onCreate calls setDisplayHomeAsUpEnabled(true), and the system back key is always there. onOptionsItemSelected only does its own work for R.id.action_save_submit. Every other item, including the up arrow, falls through to the final return super.onOptionsItemSelected(item). The activity does not override onBackPressed at all. Neither path looks at commentEdit, so the typed text disappears with the activity.

That is the gap to close. The screen exists to compose free text, and it is the only place where the user puts real effort into something the app has not saved anywhere. Losing that text to a stray back press is the main usability flaw of this screen. The submit path is already careful about the text: it rejects an empty comment and keeps the activity open on failure so the text can be sent again. The exit paths should be just as careful.

I want a confirmation dialog in front of both exits, shown only when there is something worth keeping. The dialog says the comment has not been posted and offers a discard button and the platform's cancel button. Discard carries on with the exit that was asked for. Cancel only closes the dialog, and the activity and its text stay as they were. I build it with android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The texts are hardcoded Chinese strings held in two constants, the same way the title already hardcodes "给". Adding resource strings would mean touching files outside this class. For the cancel label I use android.R.string.cancel, which already exists.

The check for "worth keeping" lives in a small hasDraft helper that trims the text and tests for a non-empty result. The submit action trims nothing and happily sends whitespace-only text. But a field holding only spaces or newlines is not something a user would be upset to lose, and asking about it would be noise. That difference is deliberate, and I write it down in a comment next to the helper. The helper also tolerates a null commentEdit. If some early exit ever happened before onCreate assigned the field, the back key would then just behave as it does now.

For the back key I override onBackPressed. With a draft it calls the shared confirmDiscard helper and returns. Without one it calls super.onBackPressed() exactly as the inherited behaviour does today. The discard action inside the anonymous Runnable uses CommentActivity.super.onBackPressed(), so a confirmed discard exits through the same inherited logic as an ordinary back press. It is not a plain finish().

The up arrow is handled at the top of onOptionsItemSelected. When the id is android.R.id.home and there is a draft, I show the same dialog and return true so the superclass never sees the press. Confirming calls finish(). The base class probably turns an up press into a finish as well, since this screen is opened with a plain Intent from the info screens and returning there is the natural result. An up press with no draft is not intercepted and still reaches super as before. The closing comment of the method claims the press reaches the superclass in every case, which is no longer true, so I amend it to name the one exception.

Doing this through onBackPressed and the home item is simpler than setting result codes or asking the caller to check for unsaved text. The caller only listens for RESULT_OK after a successful post. A discarded comment leaves the result at its default, just like today's unconfirmed exit, so the info screens notice no difference. The success callback calls finish() directly and never goes through onBackPressed, so a posted comment never triggers the question.

There are a few edge cases. Pressing back twice quickly must not stack two dialogs, so confirmDiscard keeps the dialog in a field and returns early if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Rotation itself does not lose the text, because an EditText with an id restores its own contents. The user simply sees the field again and can press back once more to get the question. The progress dialog shown during submission most likely takes back presses while it is visible, and the submit flow is otherwise unchanged.

Here are two concrete cases. With "好的" typed in the field, a back press today closes the screen and the text is gone. Afterwards the dialog appears. Choosing cancel leaves "好的" in place, and choosing discard closes the screen with the default result. With "   " in the field, hasDraft sees an empty trimmed string, so back and up close the screen immediately, both today and afterwards.

A Robolectric test next to the existing one that drives onOptionsItemSelected with a RoboMenuItem should cover four things. It should type text, call onBackPressed, and assert that a dialog is showing and the activity is not finishing. It should click the positive button and assert that the activity is finishing. It should repeat the case with an empty field and expect an immediate finish. And it should send a RoboMenuItem with android.R.id.home while text is present and check that it returns true without finishing. The existing submit test drives only action_save_submit, which keeps its behaviour.

@@ -6,7 +6,9 @@
  */
 package com.alneren.youyou.controllers.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +21,13 @@
 import com.alneren.youyou.utils.SystemUtil;
 
 public class CommentActivity extends YCBaseFragmentActivity {
+    private static final String DISCARD_MESSAGE = "评论还没有发表，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+
     private EditText commentEdit;
     private int infoId;
     private int replyToId;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving through the up arrow asks first when there is text that would be lost.
+        if (item.getItemId() == android.R.id.home && hasDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_save_submit) {
             String comment = commentEdit.getText().toString();
 
@@ -86,7 +103,50 @@
         }
 
         // This is reached after the request starts too, so the press is passed to the superclass
-        // handler in every case.
+        // handler in every case except an up press that is waiting on the discard question.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CommentActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace-only text is not worth a question, even though the submit action would send it.
+    private boolean hasDraft() {
+        return commentEdit != null && commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
